Fix where a trash item lands when the backend refuses to restore it. Today the item goes back to the row number it had when its Restore button was drawn, even if the list has changed since. If two restores are in flight and both are refused, neighbouring items can come back in swapped order, or with a position past the end of the shortened list. A refused item should return to its place relative to the rows shown at that moment, so the trash keeps its order. A single refused restore on an otherwise unchanged list must behave as it does now.

The Restore button does two things when tapped. It sends RemoveItemAction so that the row leaves at once, then passes a NetworkAction whose failure lambda sends RestoreItemAction(index, item). That index comes from itemsIndexed and is fixed when the row is composed. The comment beside it gives the reasoning: an item at index 2 goes back to index 2. This holds only if nothing else has changed between the tap and the refusal.

Nothing prevents a second restore from starting while the first one is pending, and then the two indices are measured against different lists. Take rows A, B, C, D. Tapping Restore on B captures index 1 and leaves A, C, D. After recomposition C sits at index 1, so tapping Restore on C captures 1 as well and leaves A, D. If B is refused first, it goes in at 1 and gives A, B, D. If C is refused next, it also goes in at 1 and gives A, C, B, D, so B and C have swapped places.

The captured index can also be too large. With rows A and B, restoring B captures 1 and restoring A captures 0, and the list is then empty. If B is refused, the present code sends RestoreItemAction(1, B) for a list with no rows. The handler probably inserts at the given index, in which case it either throws or has to clamp. That still has to be checked, but the screen should not send such a position in any case.

Reading the index from the current list at refusal time is not enough, because the item is no longer in that list. Remembering only the visible rows above the item at the time of the tap fails too. In the first example C's only visible row above is A, so C would still go directly after A and ahead of B. The missing fact is that B, although gone from the list, belongs between A and C. I therefore need one order that covers both the rows shown and the rows that have been taken off.

I put this in a small private class, TrashRowOrder, which holds the set of keys now shown and an ordered list of all keys, including those that are gone. When the rows change, update rebuilds the order from the new rows and keeps each gone key below the nearest shown row above it. When a restore is refused, putBack counts the shown keys that precede the item in that order, and this count is the index to send. In the first example the order stays A, B, C, D throughout, so B gets 1 and C gets 2, and the list ends as A, B, C, D. In the second example B gets 0 on the empty list, and A, refused afterwards, also gets 0, which gives A, B.

The screen remembers one TrashRowOrder next to the line that reads items, and not inside the list content. Taking off the last row probably replaces the list with another view, and state remembered within the list would then be lost just when a refusal may still arrive. A SideEffect passes the current keys to update after each successful composition, so an abandoned composition changes nothing. If the holder has no data, update gets an empty list. The old order survives that, and a refusal in the meantime gets 0, which is valid for a list of any length.

Refusals can also arrive faster than recomposition. If B and C are both refused before the next composition, an index computed only from the last composed rows would be 1 for both, and the swap would return. For this reason takeOff and putBack update the shown set themselves, and the next update overwrites it with the real rows. The order of the two events and the network call stays as it is.

Keys of rows that were restored successfully, or that vanished in a refresh, also remain in the order. They do no harm, because putBack counts only shown keys, and they cost one reference each while the screen is in composition. A new row that arrives at the top during a pending restore is handled as well: B still follows A, so its index grows by one. If the pending item was itself the first row, it returns above the newcomer, which is a fair choice because nothing says which of the two belongs first.

With the index gone from the row content, itemsIndexed has no purpose, so I switch to items with the same item.key as the key. Row identity is unaffected. The comments that explain the captured index have to change too, since they would otherwise describe the faulty behaviour as intended.

A test should tap Restore on B and then C in a four-row list, refuse them in both orders, and check the emitted indices: 1 then 2 if B is refused first, and 1 then 1 if C is. It should also empty a two-row list before refusing B and expect 0. A last case should pin that one refused restore on an unchanged list still sends the index the row had.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,44 @@
 import com.fenrator.android.ui.ItemAction
 import formcontrols.ActionMessagingKt
 import formcontrols.KvTextButton
+
+/**
+ * The order of the trash rows by key, including rows a restore has taken off the list, so that a
+ * refused restore can put its row back in the right place among the rows shown by then.
+ */
+private class TrashRowOrder {
+    private val shown = mutableSetOf<Any>()
+    private var order = listOf<Any>()
+
+    /** Takes over the rows now on the list; a gone row stays below the shown row it followed. */
+    fun update(rows: List<Any>) {
+        shown.clear()
+        shown.addAll(rows)
+        // Gone rows by the nearest shown row above them; null stands for the top of the list.
+        val goneBelow = mutableMapOf<Any?, MutableList<Any>>()
+        var above: Any? = null
+        for (key in order) {
+            if (key in shown) above = key else goneBelow.getOrPut(above) { mutableListOf() }.add(key)
+        }
+        val merged = goneBelow[null].orEmpty().toMutableList()
+        for (key in rows) {
+            merged.add(key)
+            merged.addAll(goneBelow[key].orEmpty())
+        }
+        order = merged
+    }
+
+    fun takeOff(key: Any) {
+        shown.remove(key)
+    }
+
+    /** Counts the row as shown again and returns the index it belongs at. */
+    fun putBack(key: Any): Int {
+        val index = order.takeWhile { it != key }.count { it in shown }
+        shown.add(key)
+        return index
+    }
+}
 
 /**
  * The trash's content tab (called by TrashbinBody; its compiled lambdas are
@@ -60,6 +100,9 @@
     // Null whenever the holder carries no data, whatever state it is in; the branches below test
     // this before the holder's state.
     val items = trashViewState.getDataOrNull()
+    // Remembered out here, not in the list, so it outlives the list when the last row is taken off.
+    val rowOrder = remember { TrashRowOrder() }
+    SideEffect { rowOrder.update(items.orEmpty().map { it.key }) }
     when {
         // The error text appears only when there is no data; an Error that still holds items falls
         // through to the list.
@@ -85,9 +128,8 @@
             }
             LazyColumn(state = scrollState) {
                 // Keying by item.key keeps each row's state with its item when another row is
-                // removed. The index is the row's position at composition and is kept for putting
-                // the item back.
-                itemsIndexed(items, key = { _, item -> item.key }) { index, item ->
+                // removed.
+                items(items, key = { item -> item.key }) { item ->
                     val selected = item in selectedItems
                     val selectable = isValidSecurityScore(item)
                     Row(
@@ -120,11 +162,12 @@
                             // RemoveItemAction comes before the network call, so the row leaves
                             // before the backend answers.
                             KvTextButton(onClick = {
+                                rowOrder.takeOff(item.key)
                                 onTrashListEvent(TrashBinAction.RemoveItemAction(item))
                                 onContentAction(NetworkAction(ItemAction.RESTORE, item, { }, {
-                                    // Puts the item back at the position it had; for example, an
-                                    // item at index 2 returns to index 2 even though later rows
-                                    // moved up.
+                                    // The index is worked out now, not at the tap, because other
+                                    // rows may have left or come back in the meantime.
+                                    val index = rowOrder.putBack(item.key)
                                     onTrashListEvent(TrashBinAction.RestoreItemAction(index, item))
                                 }, { }))
                             }) { KvText(text = UiText.stringRes(R.string.floating_action_btn__restore)) }
